A sticker hands out only raw values, so each screen works out for itself whether the still or the animated image applies and what to do when a size is missing. The preview has its own rule for the URL, and list items replace each missing dimension with an invalid marker, even when the remaining sizes would determine it. We want the sticker itself to answer which image URL and matching file name to show and how large to draw it, including within given bounds. The existing accessors and the JSON we read and write must stay as they are.

The model today is a plain carrier. The size fields are boxed Integers, so an absent key leaves null, and the view getters return that null untouched. The animated flag is a bare boolean with a getter and a setter. Nothing in the class connects the flag to an image, or a view size to the image size it was presumably derived from.

That pushes interpretation outwards. The preview takes the animated URL when the flag is set and that URL is not null, and the still URL otherwise. The list item reads the four size values one by one and replaces each null with its own invalid marker. Both are reasonable locally, but they are readings of this model's data, and every new consumer has to write them again.

The size case loses real information. Take an image of 740 by 640 with a view width of 185 and no view height. At present getViewImageWidth returns 185 and getViewImageHeight returns null, so a caller looking at each value alone has half a size. The missing half follows from the proportions: 640 times 185 divided by 740 is 160. With resolveDisplaySize the same sticker answers 185 by 160.

I want one ordered rule. If both view dimensions are usable, they win and the image size is not consulted. If not, both image dimensions are required, because without them there is no ratio to work from. With a ratio, a single view dimension yields the other, and with no view dimension at all the image size itself is the answer. Anything less returns null, which fits a class whose absent values are already null.

Usable means present and greater than zero. A zero or negative width cannot be drawn, and a zero image width would also be a zero divisor, so isPositive treats those like a missing key. I do not want to normalise them in the setters, because the raw value would then be written back differently from how it arrived. The interpretation belongs only in the resolved answer.

For the image choice I keep the preview's rule: the flag must be set and an animated URL must exist. With the flag set and the animated URL null, the still URL is returned, as the preview does today. With the flag clear, an animated URL is ignored even if present. Nothing here second-guesses the flag itself, so isAnimated returns exactly what it returns now.

The file name needs more care. It would be easy to give it an independent fallback, choosing the animated name if present and the original name otherwise. But then a sticker with an animated URL and no animated name would pair the animated URL with the still file's name, and anyone storing the download under that name could mix the two. So both answers hang on one decision, usesAnimatedImage, and the name may be null when the chosen image has none. A null is honest, while a mismatched name is not. There are also file_name and animated_file_name values; the list item reads the image_ pair for this purpose, so I use that pair and leave the other alone.

The biggest risk in this class is serialisation. A public method named getDisplaySize would look like a property to Jackson and start appearing in the written JSON. Marking it with @JsonIgnore would stop that, but as I understand Jackson an explicitly ignored name is also skipped on reading, so an incoming key of that name would no longer reach setAdditionalProperty and the round trip would drop it. Naming the methods resolve and uses avoids both problems: they are not bean accessors, so Jackson has no property to find and no annotation is needed. I want that reason stated next to the class so that nobody later renames them to getters.

Computing on each call is deliberate too. The class is mutable through its setters, and a loader of selected stickers fills one in setter by setter. A stored result would have to be refreshed from every setter involved, whereas a few comparisons and one division cost next to nothing.

Width and height belong together, so I return them as one small immutable DisplaySize instead of two separate resolve methods. Two methods would let a caller combine a width resolved before a setter call with a height resolved after it, and both would need the same null check. A single value also gives the fitting logic a natural home, and it needs nothing from the platform's graphics classes.

Fitting within bounds is the other half of drawing. Here fitWithin only shrinks: a sticker already inside the bounds returns the same instance, since enlarging a bitmap is a choice for the screen. When it must shrink, I cross-multiply as long values to find the tighter side, set that side to its bound and scale the other. For 740 by 640 in a 370 by 370 box, 740 times 370 is larger than 640 times 370, so width is the tighter side and the result is 370 by 320. Because the scaled side is at most its bound before rounding, rounding to the nearest whole pixel cannot push it past that bound.

Two numeric edges remain. A very elongated image could scale down to zero, so scale never returns less than 1; a 1000 by 1 image in a 100 by 100 box becomes 100 by 1. The product is formed in double, so it does not wrap around as an int product might. Bounds of zero or less have no sensible answer, and I reject them with an IllegalArgumentException instead of returning something invisible; a view that has not been laid out yet is the likely way to hit this, and failing at the call makes it obvious.

Compatibility is straightforward. Every existing accessor keeps its signature and its result, so the preview and the list item go on compiling and behaving as they do. They can move over to the resolved answers later, each on its own terms; the list item would still have to map a null size onto its marker.

Tests should pin the order of the size rule: both view values, only the width, only the height, neither, and an image size with a zero in it. For images they should cover the flag set with and without an animated URL, the flag clear with one present, and a missing animated name giving null and not the original name. For fitting, the 370 by 320 case, its tall counterpart, a size already inside and a zero bound are enough. Most important is a write check that no resolved value shows up as a key, together with a round trip of an unknown key named displaySize, which must still survive.

@@ -3,7 +3,8 @@
  * sizes. Each mapped field carries the same JSON name on the field and on its getter and setter,
  * so reading and writing use identical keys. Keys the class does not declare are kept in a map and
  * written back out, so a read-then-write round trip does not drop them. isAnimated has no declared
- * key of its own.
+ * key of its own. Beyond the raw values, the resolve methods answer which image applies, still or
+ * animated, and how large to draw it. Those answers are computed on each call and never written.
  */
 package sticker.naver.com.nsticker.network.model;
 
@@ -20,6 +21,9 @@
 /**
  * On write, null fields are omitted and the listed keys come out in this order; any property not
  * listed, such as the animated flag, follows them.
+ *
+ * <p>The resolve methods are deliberately not named as getters: Jackson would take a getter for a
+ * property and write it, and ignoring that property would also drop an input key of the same name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -59,7 +63,8 @@
   @JsonProperty("animated_image_url")
   private String animatedImageUrl;
   // Sizes are boxed Integers, so a missing key leaves null, and NON_NULL then omits that size when
-  // the object is written.
+  // the object is written. resolveDisplaySize() combines the four values into one usable size and
+  // leaves the fields as they were read.
   @JsonProperty("image_width")
   private Integer imageWidth;
   @JsonProperty("image_height")
@@ -78,8 +83,19 @@
   private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
   // Has no @JsonProperty, so Jackson sees it only through isAnimated() and setAnimated(), which
   // map to a property named animated. Because it is primitive, it defaults to false and is always
-  // written.
+  // written. It selects the animated image only when there is a URL for one; see
+  // usesAnimatedImage().
   private boolean isAnimated;
+
+  // A size that is absent, zero or negative cannot be drawn and counts as unknown.
+  private static boolean isPositive(Integer size) {
+    return size != null && size > 0;
+  }
+
+  // Returns length * numerator / denominator, rounded to the nearest pixel but never below 1.
+  private static int scale(int length, int numerator, int denominator) {
+    return Math.max(1, (int) ((double) length * numerator / denominator + 0.5));
+  }
 
   // Returns the live map, whose entries Jackson writes as extra top-level keys alongside the
   // declared ones.
@@ -149,6 +165,8 @@
     return stickerCode;
   }
 
+  // The view sizes are returned as read, so either one may be null on its own.
+  // resolveDisplaySize() fills such a gap from the image size.
   @JsonProperty("view_image_height")
   public Integer getViewImageHeight() {
     return viewImageHeight;
@@ -161,6 +179,53 @@
 
   public boolean isAnimated() {
     return isAnimated;
+  }
+
+  /**
+   * Tells whether the animated image is the one to show: the sticker is flagged as animated and
+   * has a URL for its animated image. Otherwise the still image applies.
+   */
+  public boolean usesAnimatedImage() {
+    return isAnimated && animatedImageUrl != null;
+  }
+
+  /**
+   * Returns the URL of the image to show, or null if the still image applies and has no URL.
+   */
+  public String resolveImageUrl() {
+    return usesAnimatedImage() ? animatedImageUrl : imageUrl;
+  }
+
+  /**
+   * Returns the file name that belongs to the image of {@link #resolveImageUrl()}. It is null if
+   * that image has no name; the name of the other image is never used in its place.
+   */
+  public String resolveImageFileName() {
+    return usesAnimatedImage() ? imageAnimatedFileName : imageOriginalFileName;
+  }
+
+  /**
+   * Returns the size to draw the sticker at, or null if the known sizes do not determine one.
+   *
+   * <p>A complete view size is used as it is. If only one view dimension is known, the other
+   * follows from the proportions of the image. If neither is known, the image size is used.
+   */
+  public DisplaySize resolveDisplaySize() {
+    boolean hasViewWidth = isPositive(viewImageWidth);
+    boolean hasViewHeight = isPositive(viewImageHeight);
+    if (hasViewWidth && hasViewHeight) {
+      return new DisplaySize(viewImageWidth, viewImageHeight);
+    }
+    if (!isPositive(imageWidth) || !isPositive(imageHeight)) {
+      return null;
+    }
+    if (hasViewWidth) {
+      return new DisplaySize(viewImageWidth, scale(imageHeight, viewImageWidth, imageWidth));
+    }
+    if (hasViewHeight) {
+      return new DisplaySize(scale(imageWidth, viewImageHeight, imageHeight), viewImageHeight);
+    }
+    return new DisplaySize(imageWidth, imageHeight);
   }
 
   // Jackson calls this for each JSON key with no matching property. For example, an input key
@@ -245,4 +310,47 @@
     this.viewImageWidth = viewImageWidth;
   }
 
+  /**
+   * Width and height in pixels to draw a sticker at. Both are always at least 1.
+   */
+  public static final class DisplaySize {
+
+    private final int width;
+    private final int height;
+
+    private DisplaySize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    /**
+     * Returns this size shrunk to fit the bounds with its proportions kept. A size that already
+     * fits is returned as it is and never enlarged.
+     *
+     * @throws IllegalArgumentException if a bound is zero or negative
+     */
+    public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      if (width <= maxWidth && height <= maxHeight) {
+        return this;
+      }
+      // Compares width / maxWidth with height / maxHeight; the larger ratio is the tighter side.
+      if ((long) width * maxHeight >= (long) height * maxWidth) {
+        return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+      }
+      return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+    }
+  }
+
 }
